In web mode every history-SQL request goes to the shared webServerIP and webServerPort from system.properties. When his_sql_srv is reachable at a different host or port than the general web server, there is no way to say so. Web deployments need a per-service address override that falls back to the shared keys.

Today the web branch of dispatchTask reads webServerIP and webServerPort from system.properties and builds the InetSocketAddress from them. Those keys are generic. Any other web-mode service that reads them would share one address. The history-SQL service therefore cannot be pointed anywhere else without moving every other consumer of those keys. The locator branch has no such limit, because it resolves his_sql_srv by service and server name. Only the web branch is stuck on one address.

I want two optional keys, hisSqlServerIP and hisSqlServerPort. When a key is present and not blank, its value is used. Otherwise the lookup falls back to webServerIP or webServerPort exactly as now. I put this in a small private static helper that takes the service key and the default key. The two lookups are identical, and a helper keeps the execute body readable. I considered a separate properties file or a new SystemConfig flag. Both would add configuration surface outside this class. The fallback keeps every existing system.properties file working unchanged. The helper calls ConfigUtil.getConfProperties("system.properties").getProperty(...) the same way the current code does, so I make no assumption about its return type.

Edge cases come next. A key set to an empty or whitespace-only string counts as absent, so a stray "hisSqlServerPort=" line does not produce a NumberFormatException when the shared port is valid. A non-blank value is returned untouched. A non-numeric hisSqlServerPort still throws NumberFormatException. That exception is caught as RuntimeException and reaches the proxy as data, just as a bad webServerPort does today. If neither port key exists, parseInt receives null and fails the same way as before. The comment about that exception needs rewording to cover both keys. Tests should cover four cases: override present, override absent, override blank, and both ports missing.

Take a file with webServerPort=8080 and no override keys. Both before and after, the request goes to the webServerIP host on port 8080. Now add hisSqlServerPort=9090. The current code still connects on 8080. With the change it connects to the webServerIP host on 9090, because the IP falls back to the shared key while the port comes from the override.

@@ -56,6 +56,18 @@
 	}
 	
 	/**
+	 * Reads a web-mode address property from system.properties. The service-specific key wins when
+	 * it is present and not blank; otherwise the shared default key is used, which may be null.
+	 */
+	private static String getWebProperty(String serviceKey, String defaultKey){
+		String value = ConfigUtil.getConfProperties("system.properties").getProperty(serviceKey);
+		if(value == null || value.trim().length() == 0){
+			value = ConfigUtil.getConfProperties("system.properties").getProperty(defaultKey);
+		}
+		return value;
+	}
+	
+	/**
 	 * Runs one request attempt on the pool and returns nothing. The outcome, reply or exception,
 	 * goes to proxy.setData, except when an I/O failure triggers a retry; the follow-up task then
 	 * delivers it.
@@ -75,14 +87,16 @@
 					
 					try{
 						SocketAddress socketAddress = null;
-						// In web mode the server address comes from webServerIP and webServerPort
-						// in system.properties. Otherwise the locator service is asked, using the
-						// session's domain, context, app, netmask, service and server names.
+						// In web mode the server address comes from hisSqlServerIP and
+						// hisSqlServerPort in system.properties, falling back to webServerIP and
+						// webServerPort when those are absent or blank. Otherwise the locator
+						// service is asked, using the session's domain, context, app, netmask,
+						// service and server names.
 						if(SystemConfig.isWeb()){
-							String ip  = ConfigUtil.getConfProperties("system.properties").getProperty("webServerIP");
-							// Throws NumberFormatException if webServerPort is missing or not
-							// numeric; it reaches the proxy as data.
-							int port = Integer.parseInt(ConfigUtil.getConfProperties("system.properties").getProperty("webServerPort"));
+							String ip  = getWebProperty("hisSqlServerIP", "webServerIP");
+							// Throws NumberFormatException if the chosen port value is missing or
+							// not numeric; it reaches the proxy as data.
+							int port = Integer.parseInt(getWebProperty("hisSqlServerPort", "webServerPort"));
 							socketAddress = new InetSocketAddress(ip,port);
 						}else{
 							LocatorResult locatorResult = LocatorService.locate(session.getDomain(), getSession().getContextID(), getSession().getAppID(), getSession().getNetMask(), getSession().getServiceName(), getSession().getServerName());
